Amounts typed into editable agreement rows are written back into each entry, but the screen that shows the list never learns that anything changed. It cannot keep a running total up to date, enable or disable a submit button, or check an amount as it is typed. To do any of that it would have to poll the entries itself. The adapter should be able to tell an interested screen about each amount the user types, and say which entry it belongs to. Screens that don't care should keep working exactly as they do now.

Right now, when an entry is flagged isAdd and its attributes equal "1", the amount field is enabled and gets a TextWatcher. The watcher's afterTextChanged copies the text into the bean with setAgreementNum, and that is all it does. The only channel from the adapter to its owner is the OnRVItemClickListener, which is fed by taps on the image and the label. So the activity can only find out what the user typed by reading the data list back later. Anything that has to follow typing live has no hook.

The gap is narrow and sits in one spot: the moment the bean is updated. I want an optional callback, set separately from the click listener, that fires right after the bean is written and passes the data position and the new text. Order matters here. The bean should already hold the new value when the callback runs, so an owner that recomputes over the whole list sees a consistent state.

Widening OnRVItemClickListener would be wrong. It is defined elsewhere, the activity already implements it through setListener, and other adapters probably share it. Adding a method to it would break every implementer. Making the activity attach its own watchers isn't possible either, because it never sees the row views. Passing a View into the new callback would also be a poor fit, since the owner cares about the entry, not the widget. So I am adding a small interface nested in this adapter, a private field for it, and a setter. Nothing existing is renamed, and setListener keeps its meaning. The field stays null unless someone sets it, and the watcher only calls it when it is non-null. That way the activity, which today sets only the click listener, behaves exactly as before. This check is not defensive padding: a null listener is an expected state, meaning nobody asked for notifications.

The position passed along is the same final position that bindData already uses for the click listeners. It is a data index, since the base adapter has already accounted for the header, so the owner can use it directly with getDataList(). Recycling is already covered. removeAllTextChangedListener runs at the start of every bind, so a recycled holder cannot keep a watcher that reports changes under the position of the entry it showed before. The new callback relies on that same guarantee and needs nothing more.

Programmatic fills must not count as edits. The watcher is attached after edit_attributesNum.setText(bean.getAgreementNum()), so binding a row with a stored amount produces no call. Rows whose attributes are not "1", and all existing entries, get no watcher and so never report anything. I am extending the nearby comment so it says the stored amount is neither recorded nor reported, and updating the file's header comment to mention the optional amount listener.

Take an example. The user types "12" into an empty editable row at data position 2. Today afterTextChanged runs twice, and the bean ends up with "12" while nobody else hears about it. With the change, the bean is still set to "1" and then "12", and the listener additionally receives (2, "1") and then (2, "12"). If the user then deletes both characters, the bean gets "1" and then "", and the listener gets (2, "1") and then (2, ""). Now suppose a row is bound whose bean already holds "5". Both before and after the change there is no watcher call and no callback, only the setText.

The callback gets the raw text, possibly empty, rather than a parsed number. The bean stores the amount as text, and the field may briefly hold partial input. Parsing and validating belong to the owner, which knows what counts as a valid amount.

A test could set a recording listener on the adapter, bind an isAdd row with attributes "1", and set text on its amount field. It should check that the bean holds the new text and that the listener got the matching position and string. A second case should bind a row with a stored amount and check that no call arrives. A third should bind a row with other attributes and check that it never reports. Without any listener set, the bean must still be updated.

@@ -2,7 +2,8 @@
  * Binds agreement entries into rows whose layout holds an image, a label, an amount field and
  * creator fields. Entries flagged isAdd are being entered: their image and label forward taps to
  * the listener, and they show the saved user as creator and today's date. When attributes is "1",
- * their amount field is editable and writes each change back into the bean. Other entries are
+ * their amount field is editable and writes each change back into the bean; if an amount listener
+ * is set, it is also told of each change with the data position and the new text. Other entries are
  * read-only and show their stored creator and time.
  */
 package com.dordero.freezer.adapter;
@@ -34,6 +35,27 @@
 
     public void setListener(OnRVItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Told of every change the user makes to the amount field of an editable row, after the
+     * change has been written into the bean.
+     */
+    public interface OnAgreementNumChangeListener {
+        /**
+         * @param position     data position of the row, header already excluded
+         * @param agreementNum the amount text as it now stands, possibly empty
+         */
+        void onAgreementNumChanged(int position, String agreementNum);
+    }
+
+    /**
+     * Optional; when null, amount changes are only written into the bean.
+     */
+    private OnAgreementNumChangeListener numChangeListener;
+
+    public void setNumChangeListener(OnAgreementNumChangeListener numChangeListener) {
+        this.numChangeListener = numChangeListener;
     }
 
     public AssetsAgreementListAdapter(Context context, List<AssetsAgreementListBean.AssetsAgreementBean> dataList, int layoutId) {
@@ -78,7 +100,7 @@
             tv_attributesLabel.setText(context.getString(R.string.attributesLabel)+ bean.getAttributesLabel());
             edit_attributesNum.setText(bean.getAgreementNum());
             // Only attributes "1" allows editing. The watcher is attached after setText, so
-            // filling in the stored amount is not recorded as an edit.
+            // filling in the stored amount is neither recorded nor reported as an edit.
             if (bean.getAttributes().equals("1")) {
                 edit_attributesNum.setEnabled(true);
                 edit_attributesNum.addTextChangedListener(new TextWatcher() {
@@ -95,8 +117,13 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         // Keeps the bean in step with typing, so the entered amount survives
-                        // scrolling and rebinding.
-                        bean.setAgreementNum(s.toString());
+                        // scrolling and rebinding, then lets the screen react to the new amount,
+                        // for example to refresh a total or the state of a submit button.
+                        String agreementNum = s.toString();
+                        bean.setAgreementNum(agreementNum);
+                        if (numChangeListener != null) {
+                            numChangeListener.onAgreementNumChanged(position, agreementNum);
+                        }
                     }
                 });
             } else {
